The num and buys values of a VIP box room are only available as text, so any code that counts with them or compares them has to do its own conversion first. That conversion should live once, with the room data. Bad values should fail with an error naming the field. The existing text values and the way they are read must stay as they are.

num and buys are declared as String in the room data, and the comment above them admits the consequence: counting or comparing needs parsing first. The model leaves that step to whoever reads it. BoxRoomInfoFragment takes its DataEntity from model.getData(), so any arithmetic on these two values there, or in another screen, probably needs its own Integer.parseInt and its own idea of what to do with a bad value. That is duplicated knowledge about these two fields, and it belongs next to them.

The obvious alternative is to declare both fields as int. I reject it because it changes the type that existing callers receive, and because this object is probably filled from a server response, where a text value that is not a number would then break the mapping of the whole room instead of only the one calculation that needs it. So the Strings stay, and two extra methods, numAsInt and buysAsInt, offer the numeric view. I deliberately avoid a get prefix: if some mapper writes this class out by its bean getters, a new getter could turn up as an extra property. That is a precaution; which mapper is used still has to be checked.

Both methods need the same parsing and the same failure, so they share one private static helper, parseCount, which takes the field name and the value. Passing the name earns its place: a bare Integer.parseInt failure quotes the bad input but does not say whether it came from num or buys. The helper throws the same exception type, NumberFormatException, with the field name in front. I do not substitute zero for a bad value, since a caller could not tell that from a real zero.

Take num as "12" and buys as "9". Today a caller holds two Strings, and comparing them as text puts "12" before "9", which is the wrong order for counts. With the new methods the caller gets 12 and 9 and can compare or subtract them directly. If buys is the empty text, the String still reads as empty text, while buysAsInt throws with the message "buys is not an int: " followed by nothing. A null num gives "num is not an int: null", because Integer.parseInt raises NumberFormatException for null as well. A value beyond the int range, such as "3000000000", fails the same way, which is why the message says int and not number.

The comment on the fields has to change too, since it would otherwise keep telling readers to parse by hand. Callers that already convert for themselves keep working and can move over separately. A test should pin down that "12" gives 12 from each method, that null, empty and out-of-range text throw NumberFormatException naming the right field, and that the String accessors still return exactly what was set after a numeric read. Setting different values for num and buys guards against the two being swapped.

@@ -45,7 +45,8 @@
         private String roomname;
         private String cover;
         /**
-         * num and buys are Strings, so counting or comparing them needs parsing first.
+         * num and buys are kept as the Strings that were set. For counting or comparing, use
+         * numAsInt and buysAsInt instead of parsing them at the call site.
          */
         private String num;
         private String buys;
@@ -129,6 +130,33 @@
             return buys;
         }
 
+        /**
+         * num parsed for counting or comparing.
+         *
+         * @throws NumberFormatException if num is null or is not an int
+         */
+        public int numAsInt() {
+            return parseCount("num", num);
+        }
+
+        /**
+         * buys parsed for counting or comparing.
+         *
+         * @throws NumberFormatException if buys is null or is not an int
+         */
+        public int buysAsInt() {
+            return parseCount("buys", buys);
+        }
+
+        private static int parseCount(String field, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Integer.parseInt does not know which field the value came from.
+                throw new NumberFormatException(field + " is not an int: " + value);
+            }
+        }
+
         public String getPw() {
             return pw;
         }
